Text in this view loses the bottoms of letters such as g, p and y, because its height stops at the baseline. The whole glyph should be visible. Baseline-aligning parents should also be given the baseline where the text is really drawn, so that rows line up.

onMeasure fills mBounds through calculateTextParams and then reports -mBounds.top + 1 as the height. In the rectangle from getTextBounds, top is measured from the baseline and is normally negative, so this height covers only the ink above the baseline plus one pixel. Anything below it falls outside the view, and a parent that clips its children, which is the platform default, cuts it off. The width already uses the full ink width plus one, so only the vertical side is wrong. With top -20 and bottom 5 the ink is 25 pixels tall but the view is 21, so the last four rows are lost.

The class aims at a tight glyph box, so I take the height from that same box: mBounds.height() + 1, which gives 26 for that example. Falling back to the height super.onMeasure computes would show the descenders too, but it would bring back the font-metric spacing this view exists to remove. Adding a fixed allowance for descenders would be wrong for text that has none. Text whose ink ends exactly at the baseline has bottom 0 and keeps its present height; anything reaching lower makes the view taller by that depth, which layouts will notice.

Until now the bottom edge sat one pixel under the baseline, so bottom-aligned neighbours lined up almost by accident. That stops once descenders count, so the view has to state its baseline properly. The inherited getBaseline answers from TextView's own layout, not from the tight box. Since the ink starts at the top edge, the real baseline is -mBounds.top, 20 in the example. I refill the bounds there as well, so the answer follows the current text rather than whatever mBounds last held, and the class comment has to mention this third user.

Ink lying wholly below the baseline is a useful edge case. An underscore with top 2 and bottom 4 measures -1 high today and 3 afterwards; its baseline becomes -2, just above the view. With top exactly 1 the baseline would be -1, which Android reads as no baseline, and I accept that. A test should pin the height and baseline for text with a descender, text without one, and a lone underscore, comparing them with bounds from a Paint of the same text size.

@@ -1,7 +1,7 @@
 /*
  * A TextView that measures and draws its text to the tight glyph box from Paint.getTextBounds, not
- * to font metrics and padding. onMeasure and onDraw both call calculateTextParams, which refills
- * the shared mBounds from the current text and text size before either uses it.
+ * to font metrics and padding. onMeasure, getBaseline and onDraw all call calculateTextParams,
+ * which refills the shared mBounds from the current text and text size before any of them uses it.
  */
 package com.obvovik.videolearnmulu.widget;
 
@@ -48,9 +48,18 @@
 
         calculateTextParams();
 
-        // The specs passed to super are replaced. Width is the ink width plus 1, and height runs
-        // from the top of the ink to the baseline plus 1, so a top of -20 gives a height of 21.
-        setMeasuredDimension(mBounds.width() + 1, -mBounds.top + 1);
+        // The specs passed to super are replaced. Width and height are the ink size plus 1, with
+        // descenders included, so a top of -20 and a bottom of 5 give a height of 26.
+        setMeasuredDimension(mBounds.width() + 1, mBounds.height() + 1);
+    }
+
+    @Override
+    public int getBaseline() {
+        calculateTextParams();
+
+        // The ink starts at the top edge of the view, so the baseline lies -top below that edge.
+        // TextView would answer from its own layout, which is not what is drawn here.
+        return -mBounds.top;
     }
 
     private String calculateTextParams() {
